Presses the start menu cannot place fail badly or not at all. If the language picker reports an item position beyond its three languages, the press dies with a bare array error. By then the picker has already been switched off and no locale is set, so the screen is stuck. In the second menu, any position other than 1 quietly turns sound off and starts the game. A press in an unexpected state is simply reported as handled. Such presses should fail at once, with a message naming the menu, the position and the valid range. Valid presses must behave exactly as today.

`onPress` handles both menus of this screen and uses `state` to tell them apart. In state 0 it first sets `menu.active = false`, then indexes an inline array of the three locales with `index`, loads every text and rebuilds as the two-item menu. In state 1 it sets `sound.running = index == 1` and calls `showScreen(1)`. After the switch it returns true in every case. There is no check on `index` in either branch and no `default` in the switch.

Each branch has its own weakness. In state 0 a bad index, say 3, reaches the array lookup after the picker has already been switched off. The result is an ArrayIndexOutOfBoundsException that mentions only "3" and a length. It leaves behind a picker that no longer takes presses, no chosen locale and only texts 0 to 2 loaded. In state 1 the comparison is `index == 1`, so 5, -1 or anything else counts as "sound off" and the game starts anyway. A wrong index from the picker or a wrong item order would go unnoticed. If `state` ever holds anything other than 0 or 1, the switch falls through and the press is reported as handled while nothing happens.

I want one rule for both menus: a press whose index is not one of that menu's items is rejected before anything changes, and the message names the menu, the index and the valid range. A private static helper, `checkPress(index, count, what)`, covers both branches without repeating the message text. Two constants hold the item counts: three for the language picker and two for the sound menu. They sit next to `state` so the counts are documented where the menus are explained. The helper throws IllegalArgumentException, because the fault is in the argument. The `default` branch throws IllegalStateException, because there the fault is the screen's own state.

The code suggests another route: catch the bad index and ignore it, returning false from `onPress`. I prefer failing loudly. The item positions come straight from the pickers this screen builds, so an out-of-range value means the menu and the handler disagree. That is a programming error, and silently dropping it would hide the cause. Deriving the count from the picker is not an option either, because it would lean on an `ItemPicker` API I would still have to check. The counts are fixed by the `addItem` calls in `enter` and `buildMenu`, so constants are honest.

Order matters in state 0. The check must run before `menu.active = false`. Then a rejected press leaves the language picker active and usable, and nothing else has been touched: no locale, no text loading, no `buildMenu`, and `state` is still 0. I will put a short comment there so the check does not get moved below the deactivation later.

Take an example. In state 0 with index 1, the check passes (0 ≤ 1 < 3), the locale becomes `GameView.SPANISH`, and everything proceeds as now. With index 3, the current code deactivates the picker and then throws an array exception. The new code throws "MainMenu: press on item 3 of the language picker, which has only 3 items (0 to 2)", and the picker stays active. In state 1 with index 0, sound is off and `showScreen(1)` runs as before. With index 5, the current code turns sound off and starts the game. The new code throws "MainMenu: press on item 5 of the sound menu, which has only 2 items (0 to 1)" and leaves `sound.running` alone.

The `default` case covers the remaining gap. If `state` were, say, 2, the current switch does nothing and `onPress` returns true. The new code throws an IllegalStateException that names the item index, the state and the two expected values. `state` is only ever set to 0 or 1 in this class, so this should never fire. If it does, it points straight at the corruption rather than leaving an unresponsive menu.

Some comments need mending. The closing comment says every press reports true whatever the state, which is no longer true once the `default` branch throws. It becomes "every press that gets this far reports true, in either state". The doc comment on `state` gains a sentence saying other values are errors that `onPress` reports. The remaining comments, such as the one tying array order to item order, stay correct.

For callers nothing changes on the valid path. `GameController` still constructs `MainMenu` with no arguments, and the startup tests that wait for "MainMenu" see the same screen and the same transitions. Public names, `onPress`'s signature and its return value for valid presses are unchanged. `onRelease` and `onScrolledTo` are untouched.

A test should press each valid index in both states and confirm that the locale, `sound.running` and the screen switch match today's behaviour. It should press index 3 and index -1 in state 0, then confirm the IllegalArgumentException message and that the picker is still active with `state` still 0. It should press index 2 in state 1 and confirm the message and that `sound.running` is unchanged. If the test can force `state` to 2, it should confirm the IllegalStateException.

@@ -9,9 +9,18 @@
 {
 	/**
 	 * 0 while the language picker is showing and 1 once the two-item menu is up; `onPress` uses it
-	 * to tell which menu an index belongs to.
+	 * to tell which menu an index belongs to. Any other value is an error that `onPress` reports.
 	 */
 	private int state = 0;
+	
+	/**
+	 * Number of items the language picker adds in `enter`, one per entry of the locale array in
+	 * `onPress`.
+	 */
+	private static final int LANGUAGE_COUNT = 3;
+	
+	/** Number of items `buildMenu` adds: text 17 (sound off) and text 16 (sound on). */
+	private static final int MENU_COUNT = 2;
 	
 	public final void enter()
 	{
@@ -104,6 +113,18 @@
 		refreshIfIdle();
 	}
 	
+	/**
+	 * Rejects a press whose index is not one of the `count` items of the menu named by `what`, so a
+	 * stray index fails with a message naming the menu and the valid range instead of an array
+	 * error or a silently wrong choice.
+	 */
+	private static void checkPress(int index, int count, String what)
+	{
+		if (index < 0 || index >= count)
+			throw new IllegalArgumentException("MainMenu: press on item " + index + " of the " + what
+				+ ", which has only " + count + " items (0 to " + (count - 1) + ")");
+	}
+	
 	private void buildMenu()
 	{
 		engine.clearTouchRegions();
@@ -131,6 +152,10 @@
 		switch (state)
 		{
 			case 0:
+				// Checked before the picker is deactivated, so a rejected press leaves it usable and
+				// changes no locale.
+				checkPress(index, LANGUAGE_COUNT, "language picker");
+				
 				// Stops the language picker from taking more presses before `buildMenu` replaces
 				// it.
 				menu.active = false;
@@ -150,6 +175,10 @@
 				break;
 				
 			case 1:
+				// Without this, any index other than 1 would quietly turn sound off and start the
+				// game.
+				checkPress(index, MENU_COUNT, "sound menu");
+				
 				// Sound is on only for index 1, the second item added (text 16); index 0 (text 17)
 				// turns it off.
 				sound.running = index == 1;
@@ -157,9 +186,13 @@
 				showScreen(1);
 				
 				break;
+				
+			default:
+				throw new IllegalStateException("MainMenu: press on item " + index + " in unknown state "
+					+ state + " (expected 0 for the language picker or 1 for the sound menu)");
 		}
 		
-		// Every press reports true, whatever the state.
+		// Every press that gets this far reports true, in either state.
 		return true;
 	}
 
